The saved-positions screen works, but the code is hard to follow. One long setup routine configures the pull-to-refresh control, builds the list adapter, fires the first request and installs the scroll-to-load-more hook all in one place. The request arguments are repeated in several places. The footer handling, the empty/list visibility toggling and the error-spinner handling are written out inline more than once. Please reorganise this so each concern reads on its own and nothing is duplicated. What the user sees must not change: the same requests, the same order of list updates and the same messages.

Today `initNet` does four unrelated jobs in one body. It reads `eec001` from preferences, then sets up the swipe refresh layout and builds the `MultiTypeAdapter` with its two binders and the shared `itemBaens`. After that it creates the presenter, asks for the first page, and finally builds an anonymous `LoadMoreSubject` whose `onLoadMore` contains its own inline guard, footer insertion, scroll and request. The setup for the refresh layout sits in the middle of the adapter setup, so the method is hard to read even though it does nothing complicated.

The request calls are repeated too. `presenter.load("",eec001)` appears once after the adapter setup and again in `onRefresh`. `presenter.loadMore("",eec001)` appears inside the anonymous class. Every call site has to agree on the same empty first argument plus `eec001`, and nothing ties those call sites together. If one of them drifted, the first page and a pulled refresh would no longer ask for the same thing.

The visibility switch in `onLoadResult` is a second repetition. The empty branch sets `ll_notListId` to VISIBLE and `swipeRefreshLayout` to GONE. The non-empty path sets exactly the opposite pair. These are one decision, "is there data", written out twice with the values flipped. The error callbacks repeat each other as well. `onError` does exactly what `onErrorResult` does, then shows a toast.

I split `initNet` into three private steps: one that configures the refresh layout, one that builds the adapter and recycler view, and one that attaches the load-more delegate. `initNet` itself keeps reading `eec001`, creating the presenter and requesting the first page, and it calls these steps in that order. I also add small private helpers that live next to these steps. One issues the first-page request and one issues the next-page request, so the shared argument pair lives in exactly two short methods. One answers whether another page may be requested. One adds the footer, notifies the adapter and scrolls to it. One takes the footer back out. A last helper flips the placeholder and the list based on a single boolean.

The ordering matters, and I keep it. The adapter, the layout manager and the item decoration are still set up before the presenter exists. The first request is still sent before the delegate is attached. The only reorder is that the refresh layout's offset and listener are now configured before the adapter is created instead of right after it. These two things don't depend on each other, so nothing observable changes. The `footer` object is still created once during adapter setup. Because the same reference is still what gets added and removed, the field comment about the shared footer stays true.

Inside the load-more callback the order of effects stays exactly the same. The guard `!presenter.isLoading()&&!isEnd` moves into a helper that returns that same expression. `presenter.setLoading(true)` stays inline in the callback, before anything else, so scroll events that arrive while the request is pending are still ignored. Then the footer is added and `notifyItemInserted(itemBaens.size() - 1)` runs inside the same try/catch. Then comes `scrollToPosition(itemBaens.size())`, and only after that does the next-page request go out. I keep the setLoading call in the callback rather than hiding it in the footer helper, because raising the flag is part of the gating decision and not part of drawing the footer.

Here is an example with 12 rows on screen, `isEnd` false and no load in progress. Under the present lines, the footer is appended at index 12, the size becomes 13, the adapter is told about an insert at 12, the layout manager scrolls to 13, and `loadMore("",eec001)` is sent. Under the new lines the same values result: the footer helper appends at 12, notifies 12 and scrolls to 13, and the next-page helper then sends the same call. If `isEnd` is true, both versions do nothing at all.

For `onLoadMoreResult` the sequence stays addAll, then remove the footer, then `notifyDataSetChanged`, then update `isEnd` and maybe show the no-more-data toast. Only the removal goes through the new helper. The existing comment still holds: with 12 old rows and a page of, say, 10, the list briefly holds 23 entries. Removing the footer at index 12 leaves 22, with the new rows starting at 12.

In `onLoadResult`, a null or empty result still stops the spinner, shows the placeholder, hides the list and returns before touching `itemBaens` or `isEnd`. The visibility helper is called with false there and with true on the normal path. With true it sets the placeholder to GONE and the refresh layout to VISIBLE, the same pair as today. With false it gives VISIBLE and GONE, again the same. After that come clear, addAll, notify and the `isEnd` assignment, unchanged.

`onRefresh` keeps turning the spinner off first and then asks for the first page through the new helper. `onError` now calls `onErrorResult(msg)` and then shows the toast. Because `onErrorResult` only stops the spinner, the net effect is the same as before, and the comment on `onErrorResult` saying it only stops the spinner "unlike onError" is still accurate. I considered folding the two error callbacks the other way, with `onErrorResult` delegating to a shared private method. That adds a name for a single line, though, while delegating from the richer method to the poorer one reads naturally.

I leave the `LoadMoreSubject.isLoading` override as a direct pass-through to the presenter. The delegate probably polls it on every scroll, and it has to stay a plain query with no side effects. I also keep every public and protected signature. The class is started by plain intent from the profile fragment and is type-checked by a test, and both of those only depend on the class and its callbacks existing, not on the private structure.

A test for this should pin down the externally visible sequence. After a first page of 12 items, a load-more trigger should leave 13 entries with the footer last and exactly one `loadMore` request. A second trigger before the result arrives should add nothing. Delivering a page should leave the footer absent and the row count at old plus new. An empty `onLoadResult` should flip the placeholder on without clearing the existing rows. `onError` should both stop the spinner and show the message.

@@ -79,12 +79,23 @@
         // load call.
         eec001 = sp.getString(getString(R.string.sp_save_eec001), "");
 
-        adapter=new MultiTypeAdapter();
+        initRefreshLayout();
+        initRecyclerView();
+        presenter=new CollectionPositionPresenter(this);
+        requestFirstPage();
+        initLoadMore();
+    }
+
+    private void initRefreshLayout() {
         //下拉刷新进度条位置
         swipeRefreshLayout.setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                         getResources().getDisplayMetrics()));
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void initRecyclerView() {
+        adapter=new MultiTypeAdapter();
         footer=new Footer(getResources().getString(R.string.load_more));
         //添加Footer
         adapter.register(Footer.class,new FooterViewBinder());
@@ -98,10 +109,10 @@
         receivedListView.setAdapter(adapter);
         //分割线
         receivedListView.addItemDecoration(new SimpleDividerDecoration(this));
-        presenter=new CollectionPositionPresenter(this);
-        // Both load and loadMore get an empty first argument plus eec001.
-        presenter.load("",eec001);
-        //上拉加载
+    }
+
+    //上拉加载
+    private void initLoadMore() {
         loadMoreDelegate = new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
 
             @Override
@@ -111,28 +122,50 @@
 
             @Override
             public void onLoadMore() {
-                // Stops a duplicate footer and request while a page is still loading, and stops
-                // all requests once the last page is reached.
-                if(!presenter.isLoading()&&!isEnd){
+                if(canLoadMore()){
                     // Raised before the request so scroll events that arrive meanwhile are
                     // ignored.
                     presenter.setLoading(true);
-                    itemBaens.add(footer);
-                    try {
-                        // The new footer is the last item: with 12 rows it is inserted at index 12
-                        // and the size becomes 13.
-                        adapter.notifyItemInserted(itemBaens.size() - 1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Jumps to the end of the list so the footer row is visible during the load.
-                    receivedListView.getLayoutManager().scrollToPosition(itemBaens.size());
-                    presenter.loadMore("",eec001);
+                    showFooter();
+                    requestNextPage();
                 }
             }
         });
         loadMoreDelegate.attach(receivedListView);
-
+    }
+
+    /**
+     * Stops a duplicate footer and request while a page is still loading, and stops all requests
+     * once the last page is reached.
+     */
+    private boolean canLoadMore() {
+        return !presenter.isLoading()&&!isEnd;
+    }
+
+    // Both load and loadMore get an empty first argument plus eec001.
+    private void requestFirstPage() {
+        presenter.load("",eec001);
+    }
+
+    private void requestNextPage() {
+        presenter.loadMore("",eec001);
+    }
+
+    private void showFooter() {
+        itemBaens.add(footer);
+        try {
+            // The new footer is the last item: with 12 rows it is inserted at index 12
+            // and the size becomes 13.
+            adapter.notifyItemInserted(itemBaens.size() - 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Jumps to the end of the list so the footer row is visible during the load.
+        receivedListView.getLayoutManager().scrollToPosition(itemBaens.size());
+    }
+
+    private void hideFooter() {
+        itemBaens.remove(footer);
     }
 
     @Override
@@ -146,12 +179,12 @@
     public void onRefresh() {
         // Clears the indicator straight away; the list changes later when onLoadResult runs.
         swipeRefreshLayout.setRefreshing(false);
-        presenter.load("",eec001);
+        requestFirstPage();
     }
 
     @Override
     public void onError(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
+        onErrorResult(msg);
         ToastUtils.getInstans(this).show(msg);
     }
 
@@ -167,7 +200,7 @@
         itemBaens.addAll(items);
         // The new page lands after the footer. With 12 old rows, removing the footer at index 12
         // moves the new rows up to begin at 12, then the whole list is redrawn.
-        itemBaens.remove(footer);
+        hideFooter();
         adapter.notifyDataSetChanged();
         this.isEnd=isEnd;
         if(isEnd){
@@ -181,12 +214,10 @@
         // A null or empty result switches to the placeholder and returns, keeping the previous
         // rows and isEnd unchanged.
         if (items==null||items.size()==0){
-            ll_notListId.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showList(false);
             return;
         }
-        ll_notListId.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showList(true);
         // Clearing first turns a refresh into a replacement and drops any footer that is still
         // present.
         itemBaens.clear();
@@ -196,4 +227,12 @@
         // reloaded.
         this.isEnd=isEnd;
     }
+
+    /**
+     * Shows the list when there is data, otherwise the empty placeholder.
+     */
+    private void showList(boolean hasData) {
+        ll_notListId.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
